The browse history only ever grows. Every new book that goes through save adds a row, and nothing except clearing everything or deleting single entries ever removes one. A heavy reader ends up with an unbounded table, a growing count and ever deeper pages of very old entries. I want an optional cap on how many entries are kept. When a cap is set, recording a visit should keep only the newest entries by browse time. Callers that set no cap must behave exactly as today, and the oldest entries should also be trimmable on demand.

Today save looks the bean up by bid with findByBid and then inserts or updates it. An update rewrites every mapped column, including browseTime, so a revisited book moves to the top of queryPage's newest-first ordering. An insert adds one more row. Nothing in the class deletes rows except clear, which empties the table, and delete, which removes one row by id. The table therefore grows by one row for every distinct book the user opens, with no bound.

That is a real gap for a history screen. The reading history activity calls countAll for its total and then pages through queryPage. Both get slower and less useful as old entries pile up, and the user's only remedy is to delete entries one at a time or wipe everything. A bounded history is the usual expectation, and this DAO is the natural place to enforce it because save is the single write path that records a visit.

I do not want to change behaviour for existing callers. The book detail model constructs the DAO with just a context and calls save. The read history test constructs it the same way, clears it, and waits for countAll to reach 1 or 0. So the one-argument constructor keeps an unlimited history. I add a public NO_LIMIT constant, equal to 0, and a private maxEntries field initialised to it. A second constructor takes the cap, and a synchronized setter and getter allow adjustment later. Any value below 1 means no cap. This matches the existing convention that 0 means nothing, and it keeps a negative value from having a destructive meaning.

The trimming itself goes into a public synchronized method that takes a keep count and returns the number of rows deleted. I make it public rather than private because a settings screen may reasonably want to shrink an existing history at once when the user lowers the limit, without waiting for the next visit. The method returns 0 for a keep count below 1 and does nothing in that case. It also returns 0 when nothing was over the limit or when the delete failed. This follows the file's rule that every method except queryPage and save catches its errors, logs them and returns 0, null or false.

For the deletion I use a single statement. It deletes every row whose id is not among the ids of the newest keepCount rows, ordered by browse time descending. Doing it in SQL avoids reading rows into memory and avoids a count-then-delete race between two statements. The whole class is synchronized on the instance, but a second DAO instance on the same database file is entirely possible, so a single statement is safer. The keep count is bound as a parameter to the subquery's limit, the same way queryPage binds its offset and limit, rather than concatenated.

An alternative the code suggests is trimming by the id column alone, on the idea that higher ids are newer. That is wrong here. save updates existing rows in place, so an old id can carry the newest browseTime after a revisit. Ordering by id would then delete a book the user just reopened. The ordering must be by browse time, which is what queryPage shows.

For the column name I use BrowseHistoryMapper.BrowseHistoryColumns.BROWSE_TIME, which fromCursor already reads. queryPage instead hard-codes the broweTime spelling, and its comment warns that the literal must follow the constant. Using the constant in the new statement avoids adding a second literal that could drift. Rows can share a browse time, for example when a bean is saved twice in the same millisecond or when times come from a coarse clock. So I add id descending as a tie-breaker. That makes the set of kept rows deterministic instead of left to SQLite's choice.

The delete runs in a transaction, like clear and delete. It commits only if markSuccessful is reached before end, and end is wrapped in its own try as elsewhere. I assign the deleted count to the return value only after markSuccessful. A failure therefore never reports rows as deleted when the transaction rolled back. The delete goes through the BriteDatabase, the same one queryPage's createQuery listens on with the table name. So an open history page gets a fresh list after trimming, just as it does after clear or delete.

save then calls the trim after its insert or update, but only when maxEntries is above 0. Trimming after an update is deliberate. The update itself cannot grow the table, but it is the cheapest point to bring a history back under a cap that was lowered through the setter. With no cap, save does exactly what it did before, and a null bean still throws at findByBid before anything else runs.

insert and update stay as they are and do not trim. Someone calling insert directly bypasses the one-row-per-book rule already, and silently deleting rows from inside insert would surprise such a caller. I note in insert's documentation that only save applies the cap. I also update the class header comment, which currently says rows stay one per book and are overwritten on later visits, so that it mentions the optional cap and the on-demand trim.

Here is an example with a cap of 3. The table holds books A, B and C with browse times 100, 200 and 300. The user opens book D, and its bean carries time 400. Under the present lines save inserts D and countAll returns 4, then 5 after the next new book, and so on without end. Under the new lines save inserts D, and the trim keeps the ids of D, C and B (times 400, 300, 200) and deletes A. It returns 1, and countAll returns 3. If the user then reopens B with time 500, save updates B's row in place. The table still has 3 rows, the trim deletes nothing and returns 0, and B appears first in queryPage.

There are edge cases to consider. A cap larger than the row count makes the subquery return every id, so nothing is deleted. A call to trim with 0 or a negative count returns 0 and leaves the table alone; it does not behave like clear. SQLite would treat a negative limit as unlimited anyway, but the explicit guard makes the intent plain and skips opening a transaction. If findByBid fails and returns null, save inserts a second row for the same bid, as it does today. The trim then counts that duplicate like any other row, which is acceptable.

A test should pin several things down. A DAO built with a cap of 2 that saves three distinct bids with rising browse times ends with countAll equal to 2, and the first page holds the two newest. Resaving an existing bid with a newer time keeps the count and moves it to the top rather than evicting it. The one-argument constructor still keeps every row, which the existing history test already relies on. Calling the trim directly on a table of five rows with a keep count of 2 returns 3, and with a keep count of 0 it returns 0 and leaves five rows.

@@ -2,6 +2,8 @@
  * Reads and writes the browse history table in the database that BaseDAO opens with SqlManager's
  * name and version. Writes normally go through save, which looks a row up by bid and then inserts
  * or updates it, so rows written this way stay one per book and are overwritten on later visits.
+ * When a maximum number of entries is set, save also deletes the rows with the oldest browse time
+ * beyond that maximum; without one the history keeps every row. trimTo applies a limit on demand.
  * queryPage returns newest-first pages as an RxJava Observable built by SqlBrite, while the other
  * reads return plain values once. The data methods are synchronized on the instance, and every
  * method except queryPage and save catches its errors, logs them and returns 0, null or false.
@@ -25,16 +27,50 @@
     public static final String TAG = "BrowseHistoryDAO";
 
     /**
+     * 不限制浏览记录条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Number of newest rows that save keeps. NO_LIMIT, or any value below 1, keeps every row.
+    private int maxEntries = NO_LIMIT;
+
+    /**
      * Uses the same database name and version as DynamicDAO, so both DAOs address one database
      * file.
      */
     public BrowseHistoryDAO(Context context) {
         super(context, SqlManager.getInstance().getDatabaseName(), SqlManager.getInstance().getDatabaseVersion());
+    }
+
+    /**
+     * Same database as the one-argument constructor, but save keeps only the newest maxEntries
+     * rows by browse time. A value below 1 keeps every row, like the one-argument constructor.
+     *
+     * @param maxEntries 最多保留的浏览记录条数
+     */
+    public BrowseHistoryDAO(Context context, int maxEntries) {
+        this(context);
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public DatabaseConfig getDatabaseConfig() {
         return SqlManager.getInstance();
+    }
+
+    /**
+     * 设置最多保留的浏览记录条数，小于1时不限制。
+     * The new limit applies from the next save; call trimTo to apply it at once.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * @return 最多保留的浏览记录条数，NO_LIMIT表示不限制
+     */
+    public synchronized int getMaxEntries() {
+        return maxEntries;
     }
 
 
@@ -92,6 +128,7 @@
 
     /**
      * 存入，可更新可插入
+     * 设置了最多条数时，存入后删除超出部分中浏览时间最早的记录
      */
     public synchronized void save(BrowseHistoryBean browseHistoryBean) {
 
@@ -105,10 +142,17 @@
             update(browseHistoryBean);
         }
 
+        // Trims after an update as well, so a limit lowered through setMaxEntries is applied on
+        // the next visit even when the table did not grow.
+        if (maxEntries > 0) {
+            trimTo(maxEntries);
+        }
+
     }
 
     /**
      * 插入浏览记录
+     * 不检查最多条数，只有save会删除超出的记录
      *
      * @param browseHistoryBean 信息
      * @return 是否成功
@@ -221,6 +265,41 @@
         return iRet;
     }
 
+
+    /**
+     * 只保留浏览时间最新的keepCount条浏览记录，删除其余的记录
+     *
+     * @param keepCount 保留的条数，小于1时不删除
+     * @return 删除的条数，失败时为0
+     */
+    public synchronized int trimTo(int keepCount) {
+        int iRet = 0;
+        if (keepCount < 1) {
+            return iRet;
+        }
+        com.squareup.sqlbrite.BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            // Keeps the ids of the keepCount rows with the newest browse time, newest first as in
+            // queryPage, with id as a tie-breaker for equal times, and deletes every other row.
+            // Ordering by id alone would be wrong because update moves old rows to the top.
+            String whereClause = "id not in (select id from " + BrowseHistoryMapper.TABLE_NAME
+                    + " order by " + BrowseHistoryMapper.BrowseHistoryColumns.BROWSE_TIME + " desc, id desc"
+                    + " limit ?)";
+            int deleted = db.delete(BrowseHistoryMapper.TABLE_NAME, whereClause, "" + keepCount);
+            transaction.markSuccessful();
+            iRet = deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, e.getMessage());
+        } finally {
+            try {
+                transaction.end();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return iRet;
+    }
 
     /**
      * 根据id删除浏览记录
